In the appointment time picker, a slot with no places left gets the same kind of label as any open slot, ending in "可预约数:0". That is easy to miss among similar lines. Slots with nothing left should say plainly "已约满" in place of the count. Labels of slots that still have places should read exactly as now, and every slot should stay in the choices.

Each entry of timeActivity.items is built from one TrafficViolationTime: the start time cut to five characters, a dash, the end time cut the same way, three spaces, and then "可预约数:" followed by whatever getKYYS returns. Nothing looks at the count itself, so zero is treated like any other value. A slot from "08:30:00" to "09:00:00" with a count of 0 becomes "08:30-09:00   可预约数:0", which differs from an open slot by a single digit at the end.

The wording belongs where the label is put together, since that is the point where both the times and the count are at hand. I considered leaving full slots out altogether, but the loop fills items[i] from timeList.get(i), so a label's position matches its entry's position. Code that turns a chosen label back into a slot probably relies on that. Skipping entries only in the labels would break the match, and removing them from the list as well would hide from the user that the slot exists. Changing the text alone keeps one label per entry in the same order.

The count is the delicate part. The present expression only concatenates it, so these lines do not tell me whether getKYYS gives a number or a string. Going through String.valueOf and then Integer.parseInt works for either. I treat zero and anything below it as full, because a negative remainder also means that no place is left. If the value is missing or is not a whole number, the parse fails and the slot counts as not full, so its label stays what it is today instead of claiming something the data does not say. Swallowing the NumberFormatException is right here: it only means that the count is unknown, and the raw value still appears in the label.

With the same times and a count of 12, the label is "08:30-09:00   可预约数:12" both now and afterwards. With 0 it changes from "08:30-09:00   可预约数:0" to "08:30-09:00   已约满". With a null count it remains "08:30-09:00   可预约数:null". The substring calls keep their present form, so a time shorter than five characters fails just as it does now. The comment above the label says that every label carries the count, which stops being true, so it has to describe both forms.

A test should pin down the labels for a positive count, zero, a negative number and an unparseable value, and check that a full slot between two open ones keeps its index. Two things still have to be checked in the activity: that nothing reads the count back out of the label text, and whether picking a full slot is refused there or left to the server. This change only informs the user and does not block the choice.

@@ -48,10 +48,8 @@
                     timeActivity.items = new String[timeActivity.timeList.size()];
                     for (int i = 0; i < timeActivity.timeList.size(); i++) {
                         TrafficViolationTime info = timeActivity.timeList.get(i);
-                        // Each label is the start and end time cut to five characters, plus the
-                        // count. For example, "08:30:00", "09:00:00" and 12 give "08:30-09:00
-                        // 可预约数:12".
-                        timeActivity.items[i] = info.getKSSJ().substring(0, 5)+"-"+info.getJSSJ().substring(0,5)+"   "+"可预约数:"+info.getKYYS();
+                        // Full slots keep their place, so items and timeList share their indexes.
+                        timeActivity.items[i] = buildLabel(info);
                     }
                 }
 
@@ -74,4 +72,31 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 生成预约时间段的显示文字
+     *
+     * Each label is the start and end time cut to five characters, plus the count. For example,
+     * "08:30:00", "09:00:00" and 12 give "08:30-09:00   可预约数:12". A slot with no places left
+     * shows "已约满" in place of the count.
+     */
+    private String buildLabel(TrafficViolationTime info) {
+        String period = info.getKSSJ().substring(0, 5)+"-"+info.getJSSJ().substring(0,5)+"   ";
+        if (isFull(info)) {
+            return period+"已约满";
+        }
+        return period+"可预约数:"+info.getKYYS();
+    }
+
+    /**
+     * 判断时间段是否已约满
+     */
+    private boolean isFull(TrafficViolationTime info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getKYYS()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unknown count is not reported as full; the label shows the raw value.
+            return false;
+        }
+    }
+
 }
